The storage root lookup only accepts a directory with at least 50 MB free, and that amount is fixed in the code. Recording long clips can need much more room than that, while a short capture or a test may be fine with less. Today nobody can change the limit without editing the class. The threshold should be adjustable at runtime and keep the current 50 MB as the default. Negative values should be refused. The "not enough space" error should state the limit actually in force, so it no longer always says 50M.

Right now getPublicFolder sets a local constant, minSpace, to 50*1024*1024, which is 52,428,800 bytes. It uses that value twice. The first time it silently rejects the mounted external root when getFreeSpace() is below it. The second time it throws on whatever root is left, with the fixed text "剩余空间不足50M". The class already lets callers steer root selection with the public static switches skipData, skipSD and skipLocal. The one number that decides whether a root is usable is the only part that cannot be set. That is the gap I want to close.

The need is real for this code. The same roots hold raw frames (.yuv, .jps) and .wav fragments, which delAllFile later clears out. How much room a session needs depends on clip length and resolution, not on a fixed 50 MB. A caller that knows it is about to record something long should be able to demand more. A test or a very short capture might want less, or no check at all.

I will follow the style the class already uses: static configuration with a default. The class already holds its options as static fields. Threading a size argument through getPublicFolder would also reach touchPath and delete, and Mod calls touchPath(context, "cache") directly. Changing those signatures or adding overloads across all three is more churn for the same effect. So I add a private volatile long minFreeSpace, starting from a public DEFAULT_MIN_FREE_SPACE of 50L*1024*1024. I expose it through setMinFreeSpace and getMinFreeSpace. I do not make the field itself public the way the skip flags are, because I want the setter to reject negative values with an IllegalArgumentException. A negative threshold has no meaning, and a guard is better than letting it quietly act as zero.

Zero is allowed on purpose. Both comparisons use getFreeSpace() < minSpace, and free space is never negative, so zero effectively turns the space check off. The writability checks and the "无可用存储" case still apply. I state this in the setter's javadoc so the behaviour is documented and not just an accident.

Inside getPublicFolder, the local minSpace now takes one read of the field instead of the literal. Reading it once matters a little. The external root and the data-directory fallback are both judged against the same value, even if another thread changes the setting in the middle of the call. The volatile modifier makes sure a value set on the UI thread is seen by whatever worker thread ends up calling touchPath. The comment that spelled out "50 MB, which is 52,428,800 bytes" would become false, so it now explains the single read. The file header also says "at least 50 MB free", so I reword it to say the amount is configurable with 50 MB as the default.

The error message needs care. It is the one visible text tied to the threshold. If it stays hard-coded it would claim 50M while enforcing something else. I add a small private formatSize helper. It prints whole megabytes as a count plus "M", whole kilobytes plus "K", and anything else in bytes plus "B". With the default it gives exactly "50M", so the message "剩余空间不足50M" is unchanged character for character for everyone who never touches the setting. I chose this over a decimal format like "47.7M" because it keeps the existing compact style and needs no locale handling.

Two examples make the behaviour concrete. Take the default setting, mounted external storage with 80 MB free, and a writable data directory. Today the external root is returned, and after the change it still is, since 80 MB is at least 52,428,800 bytes. Now suppose a caller first sets setMinFreeSpace(100L*1024*1024). Under the present code the same device returns the external root. Under the new code the external root is rejected because 83,886,080 is below 104,857,600. The data directory is then tried. If it also has only 80 MB, the call throws "剩余空间不足100M" instead of handing back a root that is too small. A setting of 500 KB, 512,000 bytes, would read "剩余空间不足500K" in that error.

Callers are not affected unless they opt in. The public method signatures stay the same, and no call to copy, delAllFile or touchPath needs to change. When touchPath gets an exception from getPublicFolder it probably still falls back to the app's own directories unless skipLocal is set. So raising the threshold tends to push files into internal storage rather than making recording fail outright. That is worth remembering when picking large values, but it is the existing fallback and not something this feature changes.

Some things are out of scope. I am not moving the threshold into a saved preference or reading it from any stored setting. It stays a process-wide runtime value, like the skip flags. I also leave the separate, duplicated canWrite() check in getPublicFolder alone, because it has nothing to do with space.

A test should check several things. getMinFreeSpace() returns 52,428,800 before any call. setMinFreeSpace(-1) throws and leaves the old value in place. Setting zero is accepted. formatSize turns 52,428,800 into "50M", 512,000 into "500K" and 1,000 into "1000B". A test should also confirm that the thrown message follows the configured value. That last point depends on the real free space of the test device, so it is probably easiest to cover by setting a threshold far above the disk size and checking the message text, then restoring the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks a storage root with write access and at least 50 MB free, preferring mounted external
- * storage and then the data directory, and builds app folders under it with a fallback to the
+ * Picks a storage root with write access and at least the configured free space (50 MB unless
+ * changed through setMinFreeSpace), preferring mounted external storage and then the data
+ * directory, and builds app folders under it with a fallback to the
  * app's own cache or files directory. The static skip flags turn off each of these choices. It
  * also copies files and clears working files out of a folder.
  */
@@ -24,6 +25,14 @@
 	public static boolean skipSD = false;
 	public static boolean skipLocal = false;
 
+	/**
+	 * Default smallest free space, in bytes, that a storage root must offer: 50 MB, which is
+	 * 52,428,800 bytes.
+	 */
+	public static final long DEFAULT_MIN_FREE_SPACE = 50L*1024*1024;
+
+	private static volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
 	private static final String TAG = "StorageUtils";
         
 	public static File getPublicFolder() throws Exception {
@@ -41,8 +50,8 @@
 			base_dir = null;
 		}
 		
-		// 50 MB, which is 52,428,800 bytes.
-		final long minSpace = 50*1024*1024;
+		// The threshold is read once, so both roots are judged against the same value.
+		final long minSpace = minFreeSpace;
 		if(base_dir != null && base_dir.getFreeSpace()< minSpace) {
 			base_dir = null;
 		}
@@ -54,7 +63,7 @@
                 }
 		
 		if(base_dir != null && !base_dir.canWrite()) throw new Exception("存储空间只读");
-		if(base_dir != null && base_dir.getFreeSpace() < minSpace) throw new Exception("剩余空间不足50M");
+		if(base_dir != null && base_dir.getFreeSpace() < minSpace) throw new Exception("剩余空间不足" + formatSize(minSpace));
 		if(base_dir == null) throw new Exception("无可用存储");
 			
 		
@@ -65,6 +74,35 @@
 		}
 		
 		return base_dir;
+	}
+
+	/**
+	 * Sets the smallest free space, in bytes, that getPublicFolder accepts for a storage root.
+	 * Zero turns the space check off; a negative value is rejected and the old value is kept.
+	 */
+	public static void setMinFreeSpace(long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("minFreeSpace < 0: " + bytes);
+		}
+		minFreeSpace = bytes;
+	}
+
+	/**
+	 * Returns the smallest free space, in bytes, currently required of a storage root.
+	 */
+	public static long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
+	/**
+	 * Renders a byte count the way the free-space message shows it: whole megabytes as "50M",
+	 * whole kilobytes as "500K", anything else in bytes as "1000B".
+	 */
+	private static String formatSize(long bytes) {
+		final long mb = 1024*1024;
+		if(bytes >= mb && bytes % mb == 0) return (bytes / mb) + "M";
+		if(bytes >= 1024 && bytes % 1024 == 0) return (bytes / 1024) + "K";
+		return bytes + "B";
 	}
 
         /**
